The release screen throws away everything the user has put together as soon as they tap the return arrow or press the system back key. Typed text, the picked or shot images, an attached or trimmed video and a chosen location all vanish without warning. One stray tap can cost real work. Leaving should ask for confirmation first whenever something would be lost, and let the user stay and keep editing. When nothing has been entered yet, leaving should still happen at once. A successful post should close the screen without any question, as it does now.

Today the return arrow is handled in Onclick: the img_return branch simply calls finish(). The system back key is not overridden at all, so the default activity behaviour finishes the screen too. Neither path looks at the state the user has built up. That state is the text in ed_moment_add_content, the paths in originImages, VideoPaths, and the location fields dynamicAdd, addDetails, workLat and workLong. All of it lives only in this activity instance, so closing the screen loses it for good.

I want one decision point that both exits share. The return branch and a new onBackPressed override will both call a small confirmExit method. If there is nothing worth keeping it calls finish() immediately. Otherwise it shows a dialog with a cancel button and a leave button, and only the leave button finishes. The Data callback keeps calling finish() directly. A successful upload has nothing left to lose, and a question there would be absurd.

For the dialog I use android.app.AlertDialog. It is part of the platform the file already builds against, so it adds no dependency. I do not assume an AppCompat variant is on the classpath. The button handler is written as a lambda, matching the runOnUiThread lambdas already used throughout onActivityResult. The texts are plain Chinese literals, like the other toasts in this class. I hide the soft keyboard before showing the dialog, the same way OnClick_Add and the line_select branch do before opening their popups.

Deciding what counts as a draft needs care. Text counts when the trimmed content is non-empty, the same test the release click uses. A video counts when VideoPaths is non-null and non-empty, again mirroring the release click. A location counts when dynamicAdd is not blank. That is the same PublicMethods.isNotBlank check the line2 branch uses to decide whether a previous location exists. The "不显示位置" choice resets dynamicAdd to an empty string, so it correctly does not count.

For images I do not copy the release click's size() > 1 test. That test relies on the placeholder always being present. Instead I scan originImages for any entry that is not the "originImages" placeholder string. This stays correct whatever shape the list has after a preview result replaces its contents, and it still treats a list holding only the placeholder as empty. It also guards against originImages being null, which it is not after initView but costs nothing to check.

I deliberately leave the topic out of the draft test. The screen can be opened with a topic already filled in from the intent, which is how the topic page launches it. Asking for confirmation on an otherwise untouched screen only because a topic is preset would be noise. A topic is also one tap to choose again. For the same reason I do not compare labelId against labelId_.

Two examples show the difference. Suppose the user types "你好" and taps the return arrow. Today isFastDoubleClick passes, the img_return branch runs, finish() is called and the text is gone. With the new lines, hasDraft sees a non-empty trimmed content, so the dialog appears. Cancel leaves the text in place, and the leave button finishes. Now suppose the user opens the screen from a topic, touches nothing and presses back. originImages holds only the placeholder, VideoPaths is "", dynamicAdd is null and the field is empty. hasDraft returns false and the screen closes at once, exactly as today.

A few edge cases remain. Deleting the video through img_delete sets VideoPaths to "". Removing all images through OnClick_Item leaves at most the placeholder. Both correctly drop back to "no draft". The return arrow still passes through the isFastDoubleClick guard before reaching confirmExit, so a double tap cannot stack two dialogs from that path. The back key does not pass through that guard. While the dialog is showing, though, the back key goes to the dialog itself and dismisses it rather than reaching the activity. While the upload's loading dialog is showing, that dialog probably consumes back in the same way, but this still has to be checked in BaseActivity's dialog handling.

Nothing callers rely on changes. Onclick keeps its name and signature, so the generated view binding still calls it unchanged. The presenter methods are untouched, and the Intent extras read in initView stay the same. The header comment should gain a sentence saying that leaving asks for confirmation when something would be lost, so the class description stays accurate.

A test should pin down several cases. Pressing back on a fresh screen finishes immediately. Typed text, a single picked image, an attached video, or a named location each cause the dialog instead of finishing. Choosing cancel keeps the activity alive with its state intact, and choosing leave finishes it. A preset topic with nothing else entered must still close without a prompt. The Data callback must finish without a prompt as well.

@@ -6,10 +6,12 @@
  * camera, preview, trimming, topic and address screens are started with startActivityForResult,
  * and onActivityResult merges their results back. selectVisibility switches between the empty
  * chooser, the image grid and the video preview. The Data callback sets shared flags and closes
- * the screen.
+ * the screen. Leaving by the return arrow or the back key asks for confirmation first whenever
+ * text, images, a video or a location would be lost.
  */
 package com.example.villageline.Activity.WithPat.Release;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -243,6 +245,29 @@
             recycle.setVisibility(View.VISIBLE);
             rel_video.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when leaving now would lose something: typed text, any real image beside the
+     * placeholder, an attached video or a named location. A topic alone does not count, since it
+     * may simply have been preset by the opening screen.
+     */
+    private boolean hasDraft() {
+        String content = ed_moment_add_content.getText().toString().trim();
+        if (content.length() > 0) {
+            return true;
+        }
+        if (originImages != null) {
+            for (String path : originImages) {
+                if (!"originImages".equals(path)) {
+                    return true;
+                }
+            }
+        }
+        if (VideoPaths != null && VideoPaths.length() > 0) {
+            return true;
+        }
+        return PublicMethods.isNotBlank(dynamicAdd);
     }
 
     @Override
@@ -468,7 +493,8 @@
         if (PublicMethods.isFastDoubleClick()) return;
         int id = v.getId();
         if (id == R.id.img_return) {
-            finish();
+            // Asks before discarding unsent content; closes at once when there is none.
+            confirmExit();
         } else if (id == R.id.line1) {
             // 话题
             if (!NetWorkUtils.hasInternet(activity)) {
@@ -525,6 +551,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Shared by the return arrow and the back key. Finishes immediately when nothing would be
+     * lost; otherwise the screen closes only after the user confirms. Data still finishes
+     * directly after a successful post.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        hideSoftKeyboard(activity);
+        new AlertDialog.Builder(activity)
+                .setMessage("退出后本次编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     public void AviVisibility(boolean isShow) {
         // true opens the loading dialog and false dismisses it.
         if (isShow) {
